Changing the geodatabase version or the definition expression on a service feature table only passes the new value on. Features already fetched under the old value are the caller's problem: each caller has to remember a separate cache purge, and has to work out whether the value really changed to avoid a needless refetch. Let callers opt in, per table object, to having the cache cleared whenever either setting actually changes. Setting the same value again should keep the cache. The purge should be the milder kind, not the remove-all one. It must be off by default, so existing callers see no difference.

Both setGeodatabaseVersion and setDefinitionExpression are one-line forwards to native code. Each takes a string, hands it over with the handle, and returns. Yet these two settings decide which rows the service returns: one picks the version that is read, the other is the expression passed into the service query. Anything cached before the call was selected under the old value, and nothing in these methods deals with that. The purge exists as clearCache, but it is an unrelated call that the caller has to pair with the setter by hand.

Pairing them by hand is more awkward than it looks. A caller who purges after every set throws away good rows whenever a screen reapplies the same expression, and the next draw probably fetches them again. A caller who wants to avoid that has to read the old value, set, compare and then purge, once for each of the two settings. That sequence belongs in the table, since the table owns the settings and the cache alike.

I make it an option and leave it off. Clearing unconditionally inside the setters would be shorter, but it would change what every present caller gets, and some may set the expression precisely to narrow later requests while keeping what they hold. ServiceFeatureTable.kt already calls clearCache itself with its own clearLocalAttachments value, so a purge that nobody asked for could also double up with that. A boolean field defaults to false, and with it false both setters make the same single native call as today and return. An extra boolean parameter on each setter is the other candidate, but then every call site has to remember it, which is the problem I start from.

To detect a change I read the current value, set the new one, read again, and compare the two readings. Comparing the old value with the argument is tempting because it saves a native call, but it trusts the native side to store exactly what it is given. If it turns a null expression into an empty string, for instance, passing null twice would look like a change each time. Comparing what the table reports before and after is right in either case. It relies on the getters reflecting a set at once, which is probably so for plain settings like these but is worth confirming on a device. Objects.equals takes care of a null on either side.

With concrete values: say the expression is "STATUS = 1" and a caller sets "STATUS = 2". Today the new string is passed on and the cache is left to the caller. With the option on, the readings are "STATUS = 1" and "STATUS = 2", they differ, and clearCache(false) runs after the new value is in place. If the caller then sets "STATUS = 2" again, both readings are "STATUS = 2" and the cache stays. With the option off, both calls do what they do now.

The purge passes false for removeAllRecords. Judging by the name, true is the more destructive choice, and losing something unsent because a filter moved would be a nasty surprise. Someone who wants everything gone can still call clearCache(true) directly. The purge comes after the set, so that any fetch it prompts already uses the new value.

Two limits need stating in the comments or keeping in mind. The flag lives in the Java object, not in the native table, so a second wrapper made around the same table starts with it off; the comment on the setter says so. Turning the option on clears nothing by itself either, it only affects later changes. What clearCache does on a table that has not loaded yet still has to be checked; a caller can sidestep the question by configuring the table first and enabling the option afterwards.

Tests need the native library, so they belong with the device tests. They should pin that the option starts off and that cached features then survive a set as they do now; that a changed version and a changed expression each clear the cache when it is on; that reapplying the same value, including null after null, does not; and that local edits survive the automatic purge, which confirms the choice of false.

@@ -1,6 +1,7 @@
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * An ArcGISFeatureTable backed by an ArcGIS Service.
@@ -57,6 +58,9 @@
     private static native void nativeSetUsername(long handle, String username);
 
     private static native long nativeUndoLocalEdits(long handle);
+
+    // When true, a change of geodatabase version or definition expression clears the cache.
+    private boolean mClearCacheOnSourceChange;
 
     /**
      * Used only by createCoreServiceFeatureTableFromHandle, which sets the handle right after
@@ -208,6 +212,29 @@
     }
 
     /**
+     * Returns whether a change of geodatabase version or definition expression clears the cache.
+     */
+    public boolean isClearCacheOnSourceChange() {
+        return mClearCacheOnSourceChange;
+    }
+
+    /**
+     * Sets whether a change of geodatabase version or definition expression clears the cache,
+     * as clearCache(false) does. Off by default. The option belongs to this object only: another
+     * wrapper of the same native table has its own. Turning it on clears nothing by itself.
+     */
+    public void setClearCacheOnSourceChange(boolean clearCacheOnSourceChange) {
+        mClearCacheOnSourceChange = clearCacheOnSourceChange;
+    }
+
+    // Both values are read from the table, so any native normalization does not count as a change.
+    private void clearCacheIfChanged(String previous, String current) {
+        if (!Objects.equals(previous, current)) {
+            clearCache(false);
+        }
+    }
+
+    /**
      * Return the definition expression for this service table.
      */
     public String getDefinitionExpression() {
@@ -282,9 +309,15 @@
         nativeSetUsername(getHandle(), username);
     }
 
-    //! Sets the geodatabase version.
+    //! Sets the geodatabase version. Clears the cache on a change if that option is on.
     public void setGeodatabaseVersion(String geodatabaseVersion) {
+        if (!mClearCacheOnSourceChange) {
+            nativeSetGeodatabaseVersion(getHandle(), geodatabaseVersion);
+            return;
+        }
+        String _previous = getGeodatabaseVersion();
         nativeSetGeodatabaseVersion(getHandle(), geodatabaseVersion);
+        clearCacheIfChanged(_previous, getGeodatabaseVersion());
     }
 
     /**
@@ -303,8 +336,15 @@
     }
 
     //! Set definition expression string to be passed into FeatureService Query.
+    //! Clears the cache on a change if that option is on.
     public void setDefinitionExpression(String definition) {
+        if (!mClearCacheOnSourceChange) {
+            nativeSetDefinitionExpression(getHandle(), definition);
+            return;
+        }
+        String _previous = getDefinitionExpression();
         nativeSetDefinitionExpression(getHandle(), definition);
+        clearCacheIfChanged(_previous, getDefinitionExpression());
     }
 
     /**
